When this fragment's Hilt setup goes wrong, the failures say little. If the fragment is attached to a second activity, the message never says which activities were involved. That is a problem because the usual case is a recreated activity of the same class. If some other class extends this base, or the component has the wrong type, the result is a bare ClassCastException. If the wrapper is built before any host context exists, the failure comes from deep inside Hilt. Each of these should fail with an exception that says what was expected and what was found. A failed injection should also not leave the fragment marked as injected.

The class does three things that can fail. The first is the onAttach(Activity) check. It compares the activity behind a wrapper kept from an earlier attach with the activity now passed in, and throws IllegalArgumentException through Preconditions.checkArgument with a fixed sentence. The second is ensureComponentContext, which passes super.getContext() straight to FragmentComponentManager.createContextWrapper. The third is injectFragment, which sets injected to true, casts the result of generatedComponent() to SingletonComponentWrapper, and casts this to LanguageFragment.

Take the retained-fragment check first. The fixed message "onAttach called multiple times with different Context!" is correct but does not help with diagnosis. In practice, the activity on the second attach is very often a new instance of the same class, after a configuration change. Printing only class names would then show two identical strings. So I describe each activity as its class name plus its identity hash in hex. For example, a fragment attached to one instance of an activity class X and then to a recreated instance would fail with the same opening sentence, then "…was first attached to X@1a2b3c and is now being attached to X@4d5e6f." The hex values here only illustrate the form. Under the present lines the same case gives only the opening sentence. When findActivity returns null for the old wrapper, the describer prints "no activity", because a null previous activity also fails the comparison unless the new one is null too.

To build that message, I switch from Preconditions.checkArgument to an explicit if and throw. I keep the same exception type and keep the original sentence as the opening of the text, so anything matching on the type or the start of the message still works. Building the string inside the failing branch also avoids concatenation on every attach. Preconditions then has no other use, so I drop its import.

In ensureComponentContext, a null parent context is handed to createContextWrapper as is. The wrapper needs a base context, so this probably fails with a bare null-pointer error from inside Hilt, or builds a wrapper that fails later. I check for null first and throw IllegalStateException. The message names the fragment class and says it must be attached before its context is used. This does not change what getContext returns in normal use. getContext returns null before attach, because super.getContext() is null and contextReady is false. When contextReady is true, componentContext already exists, so ensureComponentContext does nothing. The new throw is therefore reached only when something calls ensureComponentContext directly before attach.

In injectFragment, the cast of this to LanguageFragment is the guard the class comment describes. Today its failure is a bare ClassCastException. I test instanceof first and throw IllegalStateException naming the actual class, since extending the base from the wrong class is a programming error. The component cast gets the same treatment. If generatedComponent() returns something other than a SingletonComponentWrapper, the message gives the actual component type, or "null", along with the expected type. The subclass check comes before the component is built, so a wrong subclass is reported without first creating a component it could not use.

The second change in injectFragment is when injected is set. Right now the flag is set before any work. If a cast throws, the fragment is left claiming it was injected while languageEpoxyController was never assigned. A later attach, or a caller that catches and carries on, would then skip injection and fail much later on a null controller. I set the flag only after the controller is assigned. The single-run guarantee between the two onAttach overloads stays intact. super.onAttach(context) calls onAttach(Activity) when an activity hosts the fragment, that call injects and sets the flag, and the later call from onAttach(Context) sees the flag and skips. If injection fails inside that inner call, the exception leaves both overloads, so nothing runs twice.

Callers will notice that the two cast failures become IllegalStateException instead of ClassCastException, and that the retained-fragment message is longer. That is the purpose of the change. LanguageFragment, the only allowed subclass, passes the subclass check, and its normal attach gets the same controller assignment as before.

The comments have to match the code. The class javadoc says injectFragment casts this to LanguageFragment. It will instead say that injectFragment checks this and throws otherwise. The note on injected will say the flag is set only after injection succeeds. The comment above the component cast will say a wrong type is reported with its actual class.

A test should pin down these points. Attaching one instance to two different activity instances of the same class must throw IllegalArgumentException whose message contains both identity-hashed descriptions. A throwaway subclass other than LanguageFragment must get IllegalStateException naming that subclass, and its injected flag must stay false. Calling ensureComponentContext on a detached fragment must throw IllegalStateException, while getContext on a detached fragment must still return null.

@@ -20,7 +20,6 @@
 import com.miveza.esimcarrierapp.ui.pages.main.profile.language.LanguageFragment;
 
 import androidx.viewbinding.ViewBinding;
-import dagger.hilt.internal.Preconditions;
 import app.di.SingletonComponentWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -29,7 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Only LanguageFragment may extend this (the Hilt base that its @AndroidEntryPoint stands for, written in the pattern of HiltProfileFragment), because injectFragment casts this to it.
+ * Only LanguageFragment may extend this (the Hilt base that its @AndroidEntryPoint stands for, written in the pattern of HiltProfileFragment), because injectFragment requires this to be one and throws IllegalStateException otherwise.
  */
 public abstract class HiltLanguageFragment<T extends ViewBinding, V extends BaseFragmentViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
@@ -42,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so
-     * both overloads can run for one attach. This flag keeps injection to a single run.
+     * both overloads can run for one attach. This flag keeps injection to a single run. It is set
+     * only after injection succeeds, so a failed injection is never mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -60,11 +60,17 @@
         ContextWrapper existingComponentContext = componentContext;
 
         // A wrapper kept from an earlier attach must belong to this same activity. Attaching to a
-        // different one throws IllegalArgumentException.
-        Preconditions.checkArgument(
-                existingComponentContext == null || FragmentComponentManager.findActivity(existingComponentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // different one throws IllegalArgumentException that names both activities.
+        if (existingComponentContext != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(existingComponentContext);
+            if (previousActivity != activity) {
+                throw new IllegalArgumentException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + describeActivity(previousActivity)
+                                + " and is now being attached to " + describeActivity(activity) + ".");
+            }
+        }
         ensureComponentContext();
         injectFragment();
     }
@@ -103,6 +109,12 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no host context yet, so its Hilt context wrapper"
+                                + " cannot be created. The fragment must be attached before its"
+                                + " context is used.");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -110,12 +122,35 @@
 
     public final void injectFragment() {
         if (!injected) {
+            if (!(this instanceof LanguageFragment)) {
+                throw new IllegalStateException(
+                        "HiltLanguageFragment can only be extended by LanguageFragment, but "
+                                + getClass().getName() + " extends it.");
+            }
+            // Calling generatedComponent builds the component on first use. It has to be a
+            // SingletonComponentWrapper; anything else is reported with the component's actual type.
+            Object component = generatedComponent();
+            if (!(component instanceof SingletonComponentWrapper)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + getClass().getName() + " is "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + ", expected " + SingletonComponentWrapper.class.getName() + ".");
+            }
+            SingletonComponentWrapper fragmentComponent = (SingletonComponentWrapper) component;
+            ((LanguageFragment) this).languageEpoxyController = new LanguageEpoxyController();
             injected = true;
-            // Calling generatedComponent builds the component on first use. The cast requires it
-            // to be a SingletonComponentWrapper; otherwise a ClassCastException follows.
-            SingletonComponentWrapper fragmentComponent = (SingletonComponentWrapper) generatedComponent();
-            ((LanguageFragment) this).languageEpoxyController = new LanguageEpoxyController();
         }
+    }
+
+    /**
+     * Describes an activity for error messages. The identity hash tells apart two instances of
+     * the same class, such as an activity and its recreation.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
